The chat screen loses track of which ticket it is showing. When a second ticket arrives while one is open and the user goes back to the first, the session still names the second as current. An arriving intent with no ticket data opens a page from the old ticket with empty data, and one whose ticket cannot be parsed clears the current ticket. When the system recreates the screen, another conversation page is opened on top of the restored ones. The current ticket should always match the visible conversation, unusable intents should change nothing, and recreation should bring back exactly what was open.

The activity holds one `ticket`, one `ticketData` and one `source`, yet it can host several conversation pages. Each arriving intent with a usable ticket overwrites those fields and then opens a page, while `onBackPressed` pops the fragment back stack without touching them. The header comment says the ticket id is marked as current in `SessionService` while the activity is resumed, so whatever sits in `ticket` is what the rest of the app believes is on screen.

Take ticket A opened first and ticket B arriving through `onNewIntent`. Assuming each page adds one back stack entry, the count is 2. Going back pops B, the count becomes 1 and A is visible, but `ticket` is still B and nothing tells the session otherwise. Every later resume probably repeats the mistake, because it reads the same field.

`initialiseTicket` has a second problem. When "ticket_data" is missing it sets `ticketData` to an empty string but leaves `ticket` alone. On a later intent, `ticket` is still the earlier conversation, so `loadChatsPage` passes its check and opens a page with an empty string. When the data is present but parses to nothing, the opposite happens: `ticket` becomes null although the earlier conversation is still on screen.

The third problem is recreation. `onCreate` ignores `savedInstanceState` and always reads the intent and, if that yields a ticket, opens a page. The fragment manager restores its own back stack, so with A alone on the stack a recreation restores A and then adds A again, and the user has to press back an extra time. If B has been popped before that, the stored intent is still B's, and the page added on top is one the user has already left.

All three come from keeping a single value where the screen really has a stack. I therefore keep the raw strings of the open conversations in `openTickets`, oldest first, and beside each one the back stack count from just before its page is opened, in `openDepths`. `ticket` remains as the parsed form of the latest conversation. The raw string is worth keeping rather than only the parsed object, because the page takes it unparsed and a `Bundle` can store it without any new serialization. `source` no longer needs a field, since it is only used at the moment a page is opened.

The depth is what makes going back correct. Other pages share this stack: the collaborators screen calls `onBackPressed` on this activity, so a back press does not always close a conversation. Simply dropping the last ticket on each pop would be wrong. With A at depth 0, B at depth 1 and a collaborators page above B, the count is 3. The first back press gives 2, B's depth of 1 is below that, and B stays current. The second gives 1, B's depth is no longer below the count, so B goes and A becomes current. The session is then given A's id at once, because a fragment pop does not pause or resume the activity.

I considered a back stack listener instead. It would also fire when pages are pushed, and possibly while the activity is not in front, when it must not claim a current ticket. Doing the work right after `popBackStackImmediate` is simpler, because the count is already settled there. The cost is that a fragment popping the stack directly would not update the session until the next back press handled here. Whether any fragment does that still has to be checked.

The recorded depth is only right if nothing is queued. Two intents can be delivered one after the other, and if the navigation helper commits asynchronously, the second would read the same count as the first. Running `executePendingTransactions` before reading the count avoids that. The design also relies on the helper adding exactly one entry per page and not clearing earlier ones. The finish rule at one entry suggests this is so, but I want to confirm it in the helper.

For intents, the result is parsed into a local first, and the fields change only when it passes the existing `isNullOrEmpty` check. An intent without usable data then leaves `ticket`, `openTickets` and the stack as they are. With A open and an intent lacking "ticket_data", the present code opens a page with an empty string; the new code opens nothing and A stays current. On a first launch without a ticket, nothing is opened, as today. A valid intent for the ticket already on top still opens another page, since nothing here asks for that to change.

For recreation, both lists go into the instance state and come back in `onCreate` before any decision to open a page. If a ticket is restored, the fragment manager already has the pages and the intent is not read. If there is none, either on a fresh start or because the activity never had a ticket, `loadChatsPage` runs as before. The saved state does grow by one raw ticket string per open conversation, which I accept because the stack is normally short.

`onNewIntent` keeps `setIntent`, because `loadChatsPage` still reads the activity's intent, and its comment needs to name that function now that `initialiseTicket` is gone. The header comment should also say what happens on back and on recreation, since its earlier sentence about `onCreate` reading the extras no longer covers every start.

Tests should pin down the session's ticket id after each back press in the A, B, collaborators sequence, including the step where B must remain current. They should send an intent with no data and one with unparsable data while A is open, and check that both the entry count and the current id hold. Finally, they should recreate the activity with A and B open, expect the same entry count as before, then go back once and expect A, which shows that the depths survive as well as the strings.

@@ -3,7 +3,9 @@
  * and onNewIntent both read the "ticket_data" and "source" extras, parse the ticket, and only when
  * a ticket results pass the raw string and source to the navigation helper under the chat page
  * tag. While resumed it marks the chat view and ticket id as current in SessionService, and clears
- * both on pause. Back presses pop fragments until one entry is left, then finish.
+ * both on pause. Back presses pop fragments until one entry is left, then finish; when a
+ * conversation is popped, the one below it becomes current. The open conversations are kept in the
+ * instance state, and onCreate reads the extras only when no ticket is restored from there.
  */
 package com.britefen.ui
 
@@ -23,36 +25,52 @@
 
     lateinit var binding: ActivityChatBinding
     /**
-     * Kept as the raw string because the conversation page receives it unparsed.
+     * Open conversations, oldest first. Kept as raw strings because the conversation page receives
+     * them unparsed and the instance state can hold them.
      */
-    private lateinit var ticketData: String
+    private var openTickets = ArrayList<String>()
+    /**
+     * Back stack count from just before each conversation was opened, in the same order. A
+     * conversation is open for as long as the count is above its depth.
+     */
+    private var openDepths = ArrayList<Int>()
+    /**
+     * Parsed form of the last entry in openTickets.
+     */
     private var ticket: Ticket? = null
-    private lateinit var source: String
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat)
 
-        initialiseTicket()
-        loadChatsPage()
-    }
-
-    private fun initialiseTicket() {
-        intent.run {
-            // Missing extras become empty strings, so both lateinit fields are set before
-            // loadChatsPage reads them.
-            ticketData = getStringExtra("ticket_data") ?: ""
-            source = getStringExtra("source") ?: ""
-            if (!isNullOrEmpty(ticketData)) {
-                ticket = getObjectFromString(ticketData, Ticket::class.java)
-            }
+        savedInstanceState?.let { restoreConversations(it) }
+        // The fragment manager brings restored pages back itself.
+        if (ticket == null) {
+            loadChatsPage()
         }
     }
 
+    private fun restoreConversations(savedInstanceState: Bundle) {
+        openTickets = savedInstanceState.getStringArrayList("open_tickets") ?: return
+        openDepths = savedInstanceState.getIntegerArrayList("open_depths") ?: return
+        ticket = openTickets.lastOrNull()?.let { parseTicket(it) }
+    }
+
+    private fun parseTicket(data: String): Ticket? =
+        if (isNullOrEmpty(data)) null else getObjectFromString(data, Ticket::class.java)
+
     private fun loadChatsPage() {
-        // With no parsed ticket, no page is opened.
-        if (!isNullOrEmpty(ticket)) {
+        val ticketData = intent.getStringExtra("ticket_data") ?: ""
+        val source = intent.getStringExtra("source") ?: ""
+        val newTicket = parseTicket(ticketData)
+        // With no parsed ticket, no page is opened and the current conversation stays current.
+        if (!isNullOrEmpty(newTicket)) {
+            ticket = newTicket
+            // Pages still waiting to be committed have to count towards the depth.
+            supportFragmentManager.executePendingTransactions()
+            openTickets.add(ticketData)
+            openDepths.add(supportFragmentManager.backStackEntryCount)
             navigateToConversationPage(
                 supportFragmentManager,
                 getString(R.string.ym_tag_chat_page),
@@ -75,6 +93,22 @@
         SessionService.setCurrentTicketId(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("open_tickets", openTickets)
+        outState.putIntegerArrayList("open_depths", openDepths)
+    }
+
+    private fun closePoppedConversations() {
+        val backStackCount = supportFragmentManager.backStackEntryCount
+        while (openDepths.isNotEmpty() && openDepths.last() >= backStackCount) {
+            openDepths.removeAt(openDepths.lastIndex)
+            openTickets.removeAt(openTickets.lastIndex)
+        }
+        ticket = openTickets.lastOrNull()?.let { parseTicket(it) }
+        SessionService.setCurrentTicketId(ticket?.ticketId)
+    }
+
     override fun onBackPressed() {
         val backStackCount = supportFragmentManager.backStackEntryCount
         // With one entry or none left, finishing closes the activity rather than popping its last
@@ -83,15 +117,16 @@
             finish()
         } else {
             supportFragmentManager.popBackStackImmediate()
+            // Popping a fragment does not resume the activity, so the session is updated here.
+            closePoppedConversations()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Without setIntent, initialiseTicket would keep reading the extras of the launching
+        // Without setIntent, loadChatsPage would keep reading the extras of the launching
         // intent.
         setIntent(intent)
-        initialiseTicket()
         loadChatsPage()
     }
 
